When the missed-call dialog opens, its message stays unfilled until the caller's profile has loaded. If the profile load fails, the message is never filled in, so the user gets a call-back button without being told who called. The screen that opens the dialog may already know the caller's name and the company name, but it has no way to hand them over. Let it supply both, so that the message names the caller straight away and still does after a failed load. Loaded profile data should still win, and opening the dialog without names must work as today.

The message in this dialog has a single source, the loaded profile. The assignment to `binding.missedCallMessage.text` formats the string template with `profile.displayName` and `companyName`, so it can only run once profile data has arrived. Until then the view holds whatever the layout gives it. The comment above the state collector says that a failed load hides the progress view and keeps the call-back button, and it mentions no text for that case. The user is then asked to call back somebody the dialog never names.

The template needs only two strings, and neither has to come from the network. A host that opens the dialog from a missed-call payload or a conversation list probably holds both already. What is missing is a way to pass them in, so I add a `newInstance` factory that takes the caller name and the company name, and I show the message from them as soon as the view exists.

I carry the names in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates a `DialogFragment` through its empty constructor, for example after a rotation, and a plain property would be lost at that point, while the arguments `Bundle` is restored. The empty constructor also stays available, so a host that writes `MissedCallDialog()` needs no change. Java code in the program casts an object to `MissedCallDialog`, and that cast is unaffected because the class keeps its name and supertype.

Another option is to write the names inside the failure branch of the state collector. That would cover the failed load but leave the message unfilled while the profile is loading, which is the part every user passes through. Setting the text once in `onViewCreated`, before collection starts, covers both cases. Neither the loading nor the failure handling has to touch the message, so the text simply stays in place until a profile replaces it.

I want only one piece of code that knows the order of the template's placeholders. The formatting therefore moves into `showMissedCallMessage`, which puts the caller name first and the company name second, and both the early message and the profile branch call it. Its parameters are `String?`, so the profile branch can still pass a missing display name and `String.format` treats it as it does now. The call in the profile branch stays inside the `activity != null` check, because the helper reads resources. The early call runs in `onViewCreated`, where the fragment is attached.

Take a host that passes "Example Nurse" and "Example Clinic" while the profile load fails. Under the present lines there is nowhere to pass these values, and the message keeps its layout content for as long as the dialog is open. Under the new lines the template is filled with "Example Nurse" and "Example Clinic" in `onViewCreated`, and the failed load leaves that text alone. If the load succeeds with the display name "Example N." instead, the profile branch calls the same helper and the message then shows "Example N." with the company name from the loaded data.

Incomplete input needs a rule. A dialog created without arguments yields null for both keys, so `showMessageFromArguments` returns before it touches the view, and the dialog behaves as it does now. A blank name would pass a plain null check and leave a hole in the sentence, so `nameArgument` treats blank as missing. With "Example Nurse" and an empty company name, nothing is shown early and the dialog waits for the profile, because half a sentence is worse than the present behaviour.

I leave the avatar out of the early content. Its fallback depends on `profile.role` being `ProfileRole.STAFF` as well as on the URL being null, and a host that passes two names says nothing about the role. Guessing it could show the staff fallback for someone who is not staff. The `loadAvatar` call therefore still runs only with a loaded profile.

The progress view may lie over the message in the layout. If it does, the early text becomes visible only once the progress view is hidden, which still fixes the failure case but weakens the loading case. That has to be checked in the layout. Two comments also need to grow: the file's header should mention the names a host can pass, and the note on failed loads should say that a message already shown stays.

Tests should pin down four cases: names passed with the state still loading, names passed with a failed load, names passed and then replaced by a different profile name, and a dialog built with the empty constructor whose message is untouched until the profile arrives. A blank company name and a recreation of the fragment with its arguments are worth one case each, since those are the two places where a simpler version would go wrong.

@@ -5,6 +5,9 @@
  * and fills in the message and avatar once profile data arrives. The event flow either opens the
  * call activity for a conversation or closes the dialog. All dependencies are injected lazily from
  * the isolated Koin context.
+ *
+ * A host that already knows who called can pass the names through newInstance. The message is then
+ * shown at once and stays if the profile load fails; loaded profile data replaces it.
  */
 package unnamed
 import coil.ImageLoader
@@ -80,6 +83,9 @@
 
         callManager.clearNotification(QueueEventType.MISSED_CALL)
 
+        // Runs before the state is collected, so that loaded profile data always has the last word.
+        showMessageFromArguments()
+
         // Captured once so that the launch and repeatOnLifecycle use the same owner.
         val viewLifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,6 +96,7 @@
                 // and a second collect in the same coroutine would never start.
                 launch {
                     // A failed profile load hides the progress view and keeps the call-back button.
+                    // A message already shown from the arguments stays in place as well.
                     callViewModel.state.collect { loadState ->
                         if (loadState is MissedCallViewModel.LoadState.Loading) {
                             binding.progressView.isVisible = true
@@ -102,13 +109,8 @@
                             // Reading resources needs an attached fragment, so the text and avatar
                             // are only set while an activity is present.
                             if (activity != null) {
-                                // The template's placeholders receive the profile's display name
-                                // first and the company name second.
-                                binding.missedCallMessage.text = String.format(
-                                    resources.getString(R.string.carealot_missed_call_message),
-                                    profile.displayName,
-                                    companyName
-                                )
+                                // Replaces any message shown from the arguments.
+                                showMissedCallMessage(profile.displayName, companyName)
                                 // The fallback is shown only for a staff profile without an avatar
                                 // URL; a missing URL on any other role leaves it off.
                                 binding.missedCallStaffImage.loadAvatar(
@@ -141,4 +143,42 @@
             }
         }
     }
+
+    // Names the caller before the profile arrives. Unless the host passed both names, the message
+    // is left untouched.
+    private fun showMessageFromArguments() {
+        val callerName = nameArgument(ARG_CALLER_NAME) ?: return
+        val companyName = nameArgument(ARG_COMPANY_NAME) ?: return
+        showMissedCallMessage(callerName, companyName)
+    }
+
+    // A blank name would leave a gap in the message, so it counts as missing.
+    private fun nameArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun showMissedCallMessage(callerName: String?, companyName: String?) {
+        // The template's placeholders receive the caller's name first and the company name second.
+        binding.missedCallMessage.text = String.format(
+            resources.getString(R.string.carealot_missed_call_message),
+            callerName,
+            companyName
+        )
+    }
+
+    companion object {
+        private const val ARG_CALLER_NAME = "caller_name"
+        private const val ARG_COMPANY_NAME = "company_name"
+
+        /**
+         * Creates a dialog that names the caller right away instead of waiting for the profile.
+         * The names are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(callerName: String, companyName: String): MissedCallDialog =
+            MissedCallDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CALLER_NAME, callerName)
+                    putString(ARG_COMPANY_NAME, companyName)
+                }
+            }
+    }
 }
